The test helper that reads the icon blacklist settings misreports an empty list. An empty value comes back as a list holding one empty string, and a missing key throws. So no test can state that the list ends up empty once the service removes its only entry, and stray commas would show up as phantom entries. The helper should report an empty or missing setting as an empty list and ignore empty entries. The tests should cover a blacklist that holds nothing but "clock", and should check both keys after an ignored click.

The shared helper `blacklist` reads a secure setting, splits it on commas, sorts the pieces and returns them. It is meant to describe the list of hidden icons as a set of names, independent of order. Its splitting is too naive for the edges of that list. For a value of "" it returns [""], a list of one empty name, not an empty list. For a value like ",rotate" it returns ["", "rotate"]. For a key that was never written, `getString` gives null and `value.split` throws, which is why the comment warns callers to use it only after the key has been written.

In practice this makes one important case untestable. Every current check starts from a seeded "rotate", so removing "clock" always leaves something behind. When "clock" is the only entry, the service has to leave an empty list behind, either as an empty string or by clearing the key. Under the present lines that case comes back as [""] or as a NullPointerException. Neither can be compared against an empty list, so nobody ever asserts it, and a service that left a dangling comma or a stale "clock" would be hard to tell apart from a correct one.

I want the helper to mean what its doc comment says: the entries of a comma-separated list. It will treat a null value as an empty list, skip empty pieces from the split, and keep the sort. For the input "" it then returns [] instead of [""]. For "rotate,clock" it still returns [clock, rotate]. For "rotate,,clock" it returns [clock, rotate] instead of ["", clock, rotate]. A missing key gives [] instead of an exception. Because `Arrays.asList` over the split array can't be filtered in place, the helper builds an `ArrayList`, which needs a new import.

I considered trimming whitespace around entries too. That would change what counts as a name, and nothing in these lines suggests the service writes spaces, so I leave entries as they are. I also considered leaving the null case to throw and handling only the empty string. But then the new test would depend on whether the service writes "" or removes the key. Mapping both to an empty list keeps the test about the visible outcome. The no-permission test still uses `assertNull` directly on `getString`, so a key that was never written is still told apart from an empty one there.

This does not loosen any existing check. Each current assertion through the helper expects a non-empty list such as ["clock", "rotate"] or ["rotate"]. A missing or emptied setting now yields [], which still fails those assertions, and a missing one does so with a readable message instead of a NullPointerException. The plugin activity tests call the same helper for both keys. For every value they can pass today, non-empty with no empty pieces, they get exactly the same sorted list. Only the empty, missing and stray-comma cases change, and those would have given empty-string entries or thrown before.

With the helper fixed, I add a test that grants the permission but seeds nothing. One window state change from "com.example.a" must leave both `icon_blacklist` and `icon_blacklist2` as ["clock"]. A window state change from "com.example.other" must then leave both as an empty list. This pins two things. The service copes with a key that does not exist yet. And removing its own entry leaves no leftover, whether it stores "" or drops the key.

The existing test also has a gap. After the `TYPE_VIEW_CLICKED` event from an unselected app it checks only `icon_blacklist`. A service that rewrote the second key on every event type would slip through. I add the matching assertion for `icon_blacklist2`, expecting ["clock", "rotate"], in line with the checks on either side of it.

The helper comment currently says a missing key gives null and split would throw. That stops being true, so I rewrite it to describe the new contract: missing and empty both mean an empty list, empty entries are skipped, and sorting removes order, with "" giving [] as the example next to "rotate,clock". The empty-list assertions use `Collections.emptyList()`, which compares equal to any empty `List`, so that import is added as well.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,11 +52,19 @@
 
     /** The sorted entries of a secure setting that holds a comma-separated list. */
     static List<String> blacklist(Application app, String key) {
-        // A missing key gives null and split would throw, so call this only after the key has been
-        // written; sorting makes the check independent of order, e.g. "rotate,clock" gives [clock,
-        // rotate].
+        // A missing key and an empty value both mean an empty list, empty entries left by stray
+        // commas are skipped, and sorting makes the check independent of order, e.g.
+        // "rotate,clock" gives [clock, rotate] and "" gives [].
         String value = Settings.Secure.getString(app.getContentResolver(), key);
-        List<String> entries = Arrays.asList(value.split(","));
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
         entries.sort(null);
         return entries;
     }
@@ -76,10 +86,25 @@
         // Only window state changes count: a click from an unselected app leaves the clock hidden.
         event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.other");
         assertEquals(Arrays.asList("clock", "rotate"), blacklist(app, "icon_blacklist"));
+        assertEquals(Arrays.asList("clock", "rotate"), blacklist(app, "icon_blacklist2"));
 
         event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.other");
         assertEquals(Arrays.asList("rotate"), blacklist(app, "icon_blacklist"));
         assertEquals(Arrays.asList("rotate"), blacklist(app, "icon_blacklist2"));
+    }
+
+    @Test
+    public void clockAloneLeavesAnEmptyListBehind() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+        // Nothing is seeded, so the service starts from a missing key and "clock" is the only
+        // entry it ever adds.
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.a");
+        assertEquals(Arrays.asList("clock"), blacklist(app, "icon_blacklist"));
+        assertEquals(Arrays.asList("clock"), blacklist(app, "icon_blacklist2"));
+
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.other");
+        assertEquals(Collections.emptyList(), blacklist(app, "icon_blacklist"));
+        assertEquals(Collections.emptyList(), blacklist(app, "icon_blacklist2"));
     }
 
     @Test
